Page-visit timing for the info list is tied only to onResume and onPause. When the fragment sits in a tab that is hidden, or is an offscreen page of a pager, it is still resumed. So the analytics service is told the info page is open while the user is looking at a different tab. Switching tabs by showing and hiding fragments also never closes or reopens the visit. Visits should be timed only while the list is actually on screen, and every start should be matched by exactly one end.

Right now onResume calls MobclickAgent.onPageStart with "infofragment" and onPause calls onPageEnd with the same string. Nothing else decides when a visit begins or ends. This works only if the fragment is resumed exactly while it is on screen and paused exactly when it leaves. Fragments used as tabs do not behave that way.

MainActivity keeps this fragment in an infoFragment field. That is probably the usual tab setup, where all tab fragments are added once and then shown and hidden as the user switches. In that setup every added fragment is resumed together with the activity, visible or not, and hide or show calls neither onPause nor onResume. A ViewPager with a fragment adapter behaves in a similar way: neighbouring pages are resumed ahead of time and only their user-visible hint says whether they are in front.

Take the first case. The user opens the app on some other tab, with this fragment added but hidden. The activity resumes and onResume fires onPageStart("infofragment"), so the info page is timed as visited although it was never seen. If the user then taps the info tab, the fragment is shown but no lifecycle callback fires, so nothing new happens. Tapping away again hides it and still nothing happens. The visit stays open until the whole activity pauses. The recorded duration is wrong, and the page is counted even in sessions where it never appeared.

The fix should let three signals decide together: the resumed state, the hidden state from FragmentManager hide and show, and the user-visible hint a pager sets. The fragment counts as being looked at only when it is resumed, not hidden, and its user-visible hint is true. A visit should start when that combination first becomes true and end when any part of it becomes false.

I want the start and end calls to always come in pairs, so I keep one boolean field that records whether a visit is open. A small start method does nothing if the visit is already open; otherwise it sets the flag and calls onPageStart. A matching end method does nothing if no visit is open; otherwise it clears the flag and calls onPageEnd. Every callback can then call these two freely without thinking about order.

Order is not fixed. A pager may call setUserVisibleHint(false) before onPause. Hiding a fragment and pausing the activity can happen one right after the other. Without the flag, the second of those would send a second onPageEnd for a visit that is already closed, which is exactly the unpaired call the existing comment warns against.

I considered checking isHidden() and getUserVisibleHint() in onResume only. That fixes the false start on a hidden tab, but switching tabs would still never open or close a visit, because show and hide do not go through onResume and onPause. So I also override onHiddenChanged. When the fragment becomes hidden, the visit ends. When it becomes shown, is already resumed and its user-visible hint is true, a visit starts.

setUserVisibleHint needs the same treatment for the pager case. A false hint ends the visit. A true hint starts one only if the fragment is resumed and not hidden. That resumed check matters because a pager can set the hint before the fragment is even attached, and isResumed() is false then, so no visit starts early. Later, onResume sees the hint is true and starts it.

onPause simply ends any open visit. If the fragment was hidden, or the hint was false, no visit was open and the call does nothing.

onResume starts a visit only when the fragment is not hidden and its user-visible hint is true. I put that test in a small helper, which only onResume uses. The existing comment about onPageStart and onPageEnd needing the same string has to move. That rule now applies to the two new helper methods, since those are the only places the string appears, so the comment belongs on them. The string "infofragment" stays exactly as it is, because the analytics backend probably groups existing data under that page name.

Applied to the example above: the activity resumes with this fragment hidden, so onResume finds isHidden() true and does not start a visit. Tapping the info tab triggers onHiddenChanged(false). The fragment is resumed, so the visit starts. Tapping another tab triggers onHiddenChanged(true) and the visit ends. When the activity later pauses, onPause calls the end method, finds no open visit, and sends nothing.

In the plain case, where the fragment is added alone and never hidden and never inside a pager, the hint defaults to true and isHidden() is false. onResume starts the visit and onPause ends it, the same as today.

Nothing else in the fragment changes: the list setup, the first request for 10 items, the refresh and click helpers, parseMessage, and checkNetwork all stay as they are. A test, or a check with the analytics debug mode, should cover several things. A resume while hidden must send no start. Each hidden or shown toggle while resumed must send exactly one end or one start. A pause after hiding must send nothing extra. A user-visible hint that turns false before onPause must end the visit once, not twice.

@@ -52,6 +52,12 @@
 	NetResponseHandler2 responseHandler = new InfoResponseHandler(this);
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * True while a page visit opened with onPageStart is still waiting for its onPageEnd, so the
+	 * two calls always come in pairs even when resume, pause and visibility changes interleave.
+	 */
+	private boolean pageVisitOpen = false;
 
 	/**
 	 * Empty image URIs and failed loads both fall back to the same drawable. Images are cached in
@@ -115,15 +121,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPageStart here and onPageEnd in onPause must use the same string so the analytics
-		// service times the visit as one page.
-		com.umeng.analytics.MobclickAgent.onPageStart("infofragment");
+		// A fragment that is resumed but hidden behind another tab, or an offscreen pager page,
+		// must not start timing; the visit starts once it is actually shown.
+		if (isShownToUser()) {
+			startPageVisit();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPageEnd("infofragment");
+		endPageVisit();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show and hide do not pass through onResume and onPause, so the visit is opened and
+		// closed here when tabs are switched.
+		if (hidden) {
+			endPageVisit();
+		} else if (isResumed() && getUserVisibleHint()) {
+			startPageVisit();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			endPageVisit();
+		} else if (isResumed() && !isHidden()) {
+			startPageVisit();
+		}
 	}
 
 	/**
@@ -141,4 +171,28 @@
 		} else
 			return true;
 	}
+
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * onPageStart here and onPageEnd in endPageVisit must use the same string so the analytics
+	 * service times the visit as one page.
+	 */
+	private void startPageVisit() {
+		if (pageVisitOpen) {
+			return;
+		}
+		pageVisitOpen = true;
+		com.umeng.analytics.MobclickAgent.onPageStart("infofragment");
+	}
+
+	private void endPageVisit() {
+		if (!pageVisitOpen) {
+			return;
+		}
+		pageVisitOpen = false;
+		com.umeng.analytics.MobclickAgent.onPageEnd("infofragment");
+	}
 }
